The server work queue does not always run queued work exactly once, as its documentation promises. If one due action throws, every other action due on the same tick has already left the queue and is silently lost. Finished entries are removed by equality, so an entry queued from another thread with the same action and count can be discarded without ever running. A very negative delay wraps around instead of running on the next tick as documented. Delayed procedures should fire reliably and failures should not take unrelated work down with them.

The queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs in a `ConcurrentLinkedQueue`. On every END phase of a server tick, `tick` walks the queue with `forEach`, lowers each counter in place, and collects the entries that reach zero or below into `due`. Then `workQueue.removeAll(due)` takes them out and `due.forEach` runs them. Delayed procedures rely on this path: they queue work with delays of 120, 40 and 20 ticks.

The first weakness is in the run step. `due.forEach(work -> work.getKey().run())` stops at the first action that throws. By then `removeAll` has already taken every due entry out of the queue, so the actions after the failing one are not run now and are never seen again. One faulty procedure therefore also loses unrelated work, such as the follow-up step of another mob's delayed behaviour. The exception still travels out of the event handler, but the lost actions leave no trace.

The second weakness is `removeAll(due)`. `ConcurrentLinkedQueue.removeAll` removes every element that is `equals` to something in `due`, and `SimpleEntry.equals` compares both the key and the value. A non-capturing lambda or a method reference is commonly one shared instance. The class comment on `workQueue` says that other threads may add work while `tick` walks the queue. Say another thread adds that same action with a count of 0 after the walk has passed its position, and a due entry for the same action also has 0. Then `removeAll` discards the new entry, which was never decremented, never collected and never run. Removing by identity is what is meant here, and the queue's own iterator gives exactly that: `Iterator.remove` on this queue unlinks only the node the iterator last returned. So I replace `forEach` with an explicit iterator and remove each due entry at the moment it is found. This also drops the second pass over the queue that `removeAll` made on every tick.

The third weakness is in `queueServerWork`. Its documentation says 0 or less runs at the end of the next tick, but the counter is decremented before it is compared. With `Integer.MIN_VALUE` the first tick computes `MIN_VALUE - 1`, which wraps to 2147483647. That is not `<= 0`, so the action waits about two billion more ticks. I clamp the stored count with `Math.max(tick, 0)`. Every non-positive delay other than `Integer.MIN_VALUE` already behaves like 0, because 0 becomes -1 on the first tick and is due. Clamping leaves every other delay alone and removes the wraparound. Positive counts only ever fall towards zero from at most `Integer.MAX_VALUE`, so they cannot underflow before they are due.

For the run step I considered catching everything and carrying on quietly. That would hide real failures that the event bus reports today. Instead I run every due action in order, catch `RuntimeException`, keep the first one, attach later ones with `addSuppressed`, and rethrow the first after the loop. Callers see the same kind of exception as before, just after the other due work has had its chance. I leave `Error` uncaught, as it is today, because those usually signal something the server should not keep running through. The order in which due actions run stays queue order, because `due` is still filled in iteration order.

The point that work queued by a running action waits for a later tick still holds. All due entries leave the queue during the iteration, before any action runs, and anything an action adds afterwards is a fresh entry that the finished walk will not see. I keep that comment and reword it, since it mentions `removeAll`, which no longer exists. The `workQueue` comment and the class header also change to say that due entries are removed by position and that every due entry runs even when an earlier one throws. The change needs an `Iterator` import.

Two worked examples show the difference. First, queue A and B on the same tick, where A throws a `RuntimeException`. Today A's exception leaves `tick`, B is already out of the queue, and B never runs. Afterwards B runs, and then A's exception is rethrown. If B also throws, its exception appears as a suppressed exception of A's. Second, `queueServerWork(Integer.MIN_VALUE, r)` today stores that value, and at the end of the first tick the counter is 2147483647 and `r` is not due. Afterwards the stored value is 0, the first tick lowers it to -1, and `r` runs at the end of that tick. A delay of 3 still runs at the end of the third tick under both versions.

Nothing public changes shape. `queueServerWork` keeps its signature and `addNetworkMessage` and `PACKET_HANDLER` are untouched, so packet ids and the protocol stay as they are. The only behaviour a caller can notice is that more work runs than before: the due actions that used to be lost, and entries that used to be discarded by equality.

A test should queue two actions for the same tick, the first throwing, and fire an END-phase tick. It should check that the second action ran and that the first action's exception came out of `tick`. A second test should queue the same shared lambda twice with delays of 1 and 2 and check that it runs once on each of two ticks. A third should check that `Integer.MIN_VALUE` runs on the first tick. Building a `ServerTickEvent` probably needs a server instance or a stub in the existing test setup, and that still has to be checked.

@@ -4,13 +4,15 @@
  * Other code registers packets through addNetworkMessage, which numbers them on the shared
  * channel, and defers server work through queueServerWork. Queued work sits in one concurrent
  * queue that tick counts down at the end of every server tick, running each entry once its counter
- * reaches zero.
+ * reaches zero. Every due entry runs even when an earlier one throws, and the failure is passed on
+ * afterwards.
  */
 package net.mcreator.pcna;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -59,7 +61,8 @@
 	private static int messageID = 0;
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets work be
-	 * added from other threads while tick walks it.
+	 * added from other threads while tick walks it. Due entries are removed by position, not by
+	 * equality, so another entry holding the same action and count is never taken out with them.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -102,7 +105,9 @@
 	 * third tick, and 0 or less runs it at the end of the next tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// Every delay of 0 or less behaves the same, so it is stored as 0. A very negative delay
+		// would otherwise wrap around to a huge positive count on its first decrement and never run.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 0)));
 	}
 
 	@SubscribeEvent
@@ -110,17 +115,39 @@
 		// Counting only the END phase makes each server tick lower every counter by exactly one.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are taken out through the iterator, which removes exactly the node it
+			// stands on. Removing by equality instead would also take out any other entry that
+			// holds the same action and the same count, such as one queued from another thread
+			// after the walk had passed, and that entry would never run.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				// Counters are changed in place. For example, an entry queued with 2 becomes 1 on
 				// this tick and becomes due on the next.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					due.add(work);
-			});
-			// Due entries are removed before any of them runs. Work that an action queues while
-			// running therefore waits for a later tick and is not dropped by this removeAll.
-			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+				}
+			}
+			// Due entries leave the queue before any of them runs. Work that an action queues while
+			// running therefore waits for a later tick and is not dropped here.
+			// Every due action runs even when an earlier one fails, since all of them have already
+			// left the queue and the rest would otherwise be lost. The first failure is rethrown
+			// afterwards with any later ones attached, so nothing is swallowed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : due) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
